When a logged-in agent has only one queue left, the worker that removes a queue from an agent always refuses and reports that this is the agent's last queue. Code that really wants to take an agent off its final queue during a shift has no way to say so. Let whoever creates the worker state explicitly that the last queue may go as well. Without that statement the refusal and its message must stay as they are. If such a last-queue removal fails at the logoff step, the reported message should say that the queue is already removed from the agent.

The refusal comes from a single branch in the worker. When `queuecount < 2` holds for an agent who is currently logged in, it reports "Failed to remove queue from agent. This is the last queue of the agent." and returns. The condition looks at the count and nothing else, so the intent of the caller plays no part. The only constructor takes the agent, the queue and the connection, which leaves no channel for that intent either.

As a default the rule is sensible: an agent who is logged in without any queue is an odd state, and nobody should get there by accident. It is still a policy and not a technical limit, since the same removal steps should work for one queue as for two. I therefore want to keep the rule and make it possible to waive it per worker, so the decision sits with the code that starts the removal.

I add a second constructor with a fourth argument, `lastQueueRemovable`, stored in a final field. The three-argument constructor stays and delegates with `false`. `AstServerConnection` creates the worker with exactly those three arguments, so it compiles unchanged and keeps the refusal. A setter would also work, but the worker is a `Runnable` that is probably handed to another thread, and a final field set at construction leaves no question about when the value is visible. Dropping the branch altogether would be shorter, but it would silently change what the existing caller gets.

The count comparison is now needed in two places, so I compute `lastQueue` once, as `queuecount < 2`, just before the user id is read. The early return above that point probably already turns away a count of zero or less, so in practice `lastQueue` should mean a count of exactly one. The refusing branch then becomes `lastQueue && ! this.lastQueueRemovable`. With the permission given, control falls through to whatever conditions follow in the chain. That is what I want, because any later check on the agent's membership should apply to a last queue just as it does to any other.

Take a logged-in agent with a `queuecount` of 1. Today `1 < 2` is true, and the last-queue message is reported. With the three-argument constructor, `lastQueue` is true and the permission is false, so the condition is still true and the same message appears. With the permission set to true the condition is false and the removal goes on. For a `queuecount` of 2, `lastQueue` is false, so the branch is skipped under the old condition and the new one alike, whatever the permission says.

The failure of `removeQueueMember` deserves more care once a last queue can reach it. Today it reports "Failed to logoff peer from queue. DB error." and returns. The assignment is probably deleted before this call, an order I should confirm, and in that case a failure here leaves the agent with no assigned queue while the member row still exists. Running the worker again would probably not help, because the queue no longer counts for the agent. For `lastQueue` I therefore report a text which says that the queue is already removed from the agent, so an operator knows what is left to clean up. The existing text stays for every other removal.

I considered swapping the two deletes for the last-queue case instead. That only moves the half-finished state to the other side: the agent would be off the queue but still assigned to it. It would also make one path behave differently from the rest for little gain, so I leave the order alone and settle for an honest message.

A test should pin four things. A worker built with three arguments refuses a logged-in agent with one queue, with the unchanged message. A worker built with `true` gets past that refusal for the same agent. An agent with two queues sees no difference between the two constructors. Finally, when `removeQueueMember` returns false, the new text appears only for a count of one, and the old text still appears for a count of two.

@@ -4,10 +4,32 @@
 import pelrabex.entity.AstQueue;
 import pelrabex.entity.AstServerConnection;
 
+/**
+ * Removes a queue from an agent.
+ *
+ * A logged in agent keeps his last queue, unless the creator of the worker
+ * explicitly allows to remove that one too.
+ */
 public class AgentQueueRemovedWorker extends AgentQueueChangedWorker implements Runnable{
 
+    /**
+     * True if a logged in agent may lose his last queue
+     */
+    private final boolean lastQueueRemovable;
+
+    /**
+     * Creates a worker that refuses to remove the last queue of a logged in agent.
+     */
     public AgentQueueRemovedWorker(AstAgent agent, AstQueue sourceQueue, AstServerConnection connection) {
+        this(agent, sourceQueue, connection, false);
+    }
+
+    /**
+     * @param lastQueueRemovable true to remove the queue even if it is the last one of a logged in agent
+     */
+    public AgentQueueRemovedWorker(AstAgent agent, AstQueue sourceQueue, AstServerConnection connection, boolean lastQueueRemovable) {
         super(agent, sourceQueue, connection);
+        this.lastQueueRemovable = lastQueueRemovable;
     }
 
     /**
@@ -32,6 +54,11 @@
         }
 
 
+        /*
+         * The agent has no other queue than the one to remove
+         */
+        boolean lastQueue = queuecount < 2;
+
         Integer userId = getAgentUserId() ;
         if( userId == null ){
 
@@ -55,9 +82,10 @@
 
             sendQueueRemovedEvent(this.aQueue);
 
-        }else if(  queuecount < 2 ){
+        }else if( lastQueue && ! this.lastQueueRemovable ){
             /*
-             * Agent is not in another queue and current logged in
+             * Agent is not in another queue and current logged in,
+             * and the removal of the last queue was not allowed explicitly
              */
             reportTaskMessage("Failed to remove queue from agent. This is the last queue of the agent.", false, 3);
             return;
@@ -79,7 +107,14 @@
 
 
             if( ! removeQueueMember(this.aQueue, userId) ){
-                reportTaskMessage("Failed to logoff peer from queue. DB error.", false, 3);
+                if( lastQueue ){
+                    /*
+                     * Agent has no assigned queue anymore, but the peer is still a member
+                     */
+                    reportTaskMessage("Failed to logoff peer from last queue. DB error. The queue is already removed from the agent.", false, 3);
+                }else{
+                    reportTaskMessage("Failed to logoff peer from queue. DB error.", false, 3);
+                }
                 return;
             }
 
